The notification tests pin down only two corners of what the playback notification depends on. The default features (full notification, home screen) are covered, and so is tabbed with a compact notification. Nothing checks the other two combinations of tabbed and notificationFull. Nothing checks that playing a different show retitles the notification and drops the old show's art. Nothing checks that stopping while paused removes the notification for good, or that resuming puts the service back in the foreground. Each of these is something a user sees, so each should have a case. Building a test show should also no longer need a dozen lines of JSON per test.

Today two tests drive the notification. The first plays the current show through `playLive` with the client features exactly as the stub serves them. It then walks through the song, pause, play, buffering and stop states. The second switches `tabbed` on and `notificationFull` off by writing into the client features' JSON. It builds a `ShowModel` by hand with an image URL answering 404 and expects a notification without buttons. That notification must open `TabsBaseActivity` and carry the station logo as art. Everything else the notification depends on is left unchecked.

The two feature flags each have two values, which gives four combinations, and only two are covered. The default run yields a single Pause action and opens `HomeActivity`. The compact tabbed run yields `n.actions == null` and opens `TabsBaseActivity`. The combinations tabbed plus full, and not tabbed plus compact, are never played. That matters because these are two separate decisions in the service, one about the content intent and one about the buttons. A regression that ties one to the other, say buttons vanishing whenever tabbed is on, would pass both existing tests. Take the input features(tabbed = true, notificationFull = true) with a show whose art is missing. Under the present tests nothing is asserted at all. Under the new cases the expectation is "1:Pause" for the action, `TabsBaseActivity` for the tap, and the station logo's centre pixel as art. With features(false, false), the new case expects no actions and `HomeActivity`.

Switching shows is the second gap. The first test plays one show from start to stop and never plays another. Yet switching is ordinary use. When the second show has no art, the notification must not keep showing the first show's image, which is 16 pixels wide as served. I want a case that plays the morning show and waits for its Pause button. It then plays a show named "Late Jazz" whose image URL answers 404. It waits until the title reads "Late Jazz" and the Pause button is back. The wait needs both conditions. The comment in the buffering step says a notification thread can post a version without buttons first, and a switch likely passes through buffering. After the wait I check the description text, the same foreground id, that the service is still in the foreground, and that the art is now the station logo. The pixel comparison is what catches a stale bitmap: the morning show's image would not have the logo's centre colour.

The third gap is stopping while paused. The first test stops only after playing again and after a buffering notification. The path where the user pauses and then dismisses playback is never checked. That is a different state in the service, because by then it has already left the foreground. The buffering comment is relevant here too: a notification thread still at work may post after the state has moved on. So the new case waits for the notification to disappear after `PlaybackServiceHelper.stop(app(), true)`. It then checks that `isPlaying()` is false and runs the looper for a while with `sleep(300)`. Finally it asserts that `notification()` is still null, which pins that no late thread puts it back.

The first test also has a small blind spot. After pausing it asserts that `isForegroundStopped()` is true. After playing again it only waits for the Pause button and never checks that the service returned to the foreground. A resumed player running in a background service is exactly what the system kills, so I add `assertFalse(shadowOf(service).isForegroundStopped())` and the foreground id check at that point. Robolectric's shadow service clears the stopped flag when `startForeground` is called again, so this reads the real state. This tightens the existing test and loosens nothing.

Writing these cases the way the compact test is written would repeat a twelve-line block four times. That block fetches the features JSON, puts the flags, builds the show JSON with stream URL, stream type, live and endless, sets it as played, plays it, decodes the logo and compares centre pixels. So I pull the recurring pieces into static helpers next to the existing ones (`notification`, `text`, `action`, `opens`). One sets the two features. One builds a live endless MP3 show on the stub's night stream from id, name, description and image URL. One plays a show the way the compact test does, set as the played show first and then played. One asserts that the art is the station logo. The compact test is rewritten on top of them, and its assertions stay the same: title, no actions, `TabsBaseActivity`, logo pixel.

I consider a parameterised runner over the four feature combinations, since the code hints at a matrix. It would not fit. The combinations differ in what they wait for: a Pause action in full mode, only `isPlaying()` in compact mode. The default combination runs through `playLive` with the stub's own show, not a built one. Separate, named tests read better and fail with a clearer name. They also match the file's style of one scenario per test.

The stub address appears twice today, in two string literals inside the compact test. I move it into a private constant, together with the 404 art path built from it, so the show helper and the tests share it. The address itself does not change, and neither do the paths "/status/404" and "/audio/live-night.mp3". Every built show streams from the same live-night path the compact test already uses. That path is known to play on the stub, and the new cases care only about the notification, not about which audio plays.

The shared static helpers are used by other test classes. `startService`, `run` and `destroyPlaybackService` keep their names, signatures and behaviour, so those callers are unaffected. The other existing static helpers are also left alone. The new helpers are package-private statics, like `notification` and `text`, and I add them alongside those without touching the public ones.

The feature writes happen after `startService`, which fetches the features with a forced reload. Each test therefore starts from the stub's features. A flag set by one test likely doesn't leak into the next, the same assumption the compact test already relies on. The new helper keeps that order, since each test calls it after `startService`.

The helpers declare `throws Exception`. `JSONObject.put` throws a checked exception on Android, and the `ShowModel` constructor and `setPlayedShow` are currently called only from a test that declares it. Every test already declares `throws Exception`, so nothing changes at the call sites.

No new import is needed. `JSONObject`, `ShowModel`, `PlaybackDataStore`, `BitmapFactory` and `Bitmap` remain in use through the helpers. Every assertion method the new cases use is already imported: `assertEquals`, `assertNull`, `assertFalse`, `assertTrue`, `assertNotNull`.

The header comment describes how each test starts playback through `PlaybackServiceHelper` and drives the app with `run`. That stays true. I extend it with one sentence saying that tests with their own shows build them on the stub's night stream and may switch the client features the notification follows. That way a reader of the header knows where the flags get set. The comment in the compact test about what tabbed and notificationFull imply stays, now sitting over the helper call. The comment about the 404 image stays over the line that plays the show with the no-art URL.

What the new cases pin down, in short, is this. Buttons follow only `notificationFull`, and the tap target follows only `tabbed`. Missing art falls back to the station logo in full mode too. A new show replaces the title, text and art of the same notification id while the service stays in the foreground. Stopping from pause leaves no notification behind. Resuming returns the service to the foreground.

@@ -4,7 +4,8 @@
  * through PlaybackServiceHelper, then drives the app with run, which feeds queued service intents
  * to onStartCommand and idles the main looper until the expected notification shows. Notifications
  * are read back from the shadow NotificationManager by id, and after each test the service is
- * destroyed and os.arch restored.
+ * destroyed and os.arch restored. Tests that play a show of their own build it on the stub's
+ * night stream, and may switch the client features the notification follows before playing.
  */
 package com.sollavo.core.player;
 
@@ -44,6 +45,10 @@
 /** The now-playing notification, as PlaybackService posts it while the app plays. */
 public class MediaSessionTest extends AppTest {
     private static final int NOTIFICATION_ID = 9;
+    /** The stub backend the shows of these tests stream from and load their art from. */
+    private static final String STUB = "http://localhost:8737";
+    /** A stub path answering 404, for shows that have no art to load. */
+    private static final String NO_ART = STUB + "/status/404";
     /**
      * Static so the static helpers can reach it; null whenever no service was started for the
      * test.
@@ -172,6 +177,38 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Sets the two client features the notification follows: tabbed picks the activity a tap
+     * opens, notificationFull whether it has buttons. Call after startService, which fetches them.
+     */
+    static void features(boolean tabbed, boolean full) throws Exception {
+        JSONObject features = SollavoDataStore.getInstance().getClientFeatures().getJSONObject();
+        features.put("tabbed", tabbed).put("notificationFull", full);
+    }
+
+    /** A live, endless MP3 show on the stub's night stream. */
+    static ShowModel show(String id, String name, String description, String imageUrl) throws Exception {
+        return new ShowModel(new JSONObject().put("id", id).put("name", name)
+                .put("description", description).put("imageUrl", imageUrl)
+                .put("streamUrl", STUB + "/audio/live-night.mp3").put("streamType", "MP3")
+                .put("isLive", true).put("endless", true));
+    }
+
+    /** Plays the show as the app does: the show is set as the played one before play is called. */
+    static void play(ShowModel show) throws Exception {
+        PlaybackDataStore.getInstance().setPlayedShow(show);
+        PlaybackServiceHelper.play(app(), show, null);
+    }
+
+    /** Asserts that the notification's art is the station logo, which stands in for missing art. */
+    static void assertStationLogo(Notification n) {
+        // the system scales the art down: the logo's colour tells it
+        Bitmap art = largeIcon(n), logo = BitmapFactory.decodeResource(app().getResources(), R.drawable.logo_station);
+        // Centre pixels are compared, as that spot lies inside the logo whatever size the art is
+        // scaled to.
+        assertEquals(logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2), art.getPixel(art.getWidth() / 2, art.getHeight() / 2));
+    }
+
     @Test
     public void notificationFollowsPlaybackSongsAndButtons() throws Exception {
         PlaybackService service = startService();
@@ -210,6 +247,9 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         notification().actions[0].actionIntent.send();
         run(service, "playing again", () -> service.isPlaying() && "1:Pause".equals(action(notification())));
+        // Playing again brings the service back to the foreground with the same notification.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
 
         // the player reports buffering
         service.onStateChanged(null, PlayerWrapper.State.PREPARING, null);
@@ -225,27 +265,85 @@
     @Test
     public void compactNotificationOpensTabsWithTheStationLogoForMissingArt() throws Exception {
         PlaybackService service = startService();
-        JSONObject features = SollavoDataStore.getInstance().getClientFeatures().getJSONObject();
         // With tabbed on and notificationFull off, the asserts below expect a notification without
         // buttons that opens TabsBaseActivity.
-        features.put("tabbed", true).put("notificationFull", false);
+        features(true, false);
         // The image URL is a stub path answering 404, so the show has no art to load.
-        ShowModel show = new ShowModel(new JSONObject().put("id", "night").put("name", "Night Drive")
-                .put("description", "Music till dawn").put("imageUrl", "http://localhost:8737/status/404")
-                .put("streamUrl", "http://localhost:8737/audio/live-night.mp3").put("streamType", "MP3")
-                .put("isLive", true).put("endless", true));
-        // The show is set as the played one before play is called.
-        PlaybackDataStore.getInstance().setPlayedShow(show);
-        PlaybackServiceHelper.play(app(), show, null);
+        play(show("night", "Night Drive", "Music till dawn", NO_ART));
         run(service, "notification", () -> notification() != null && service.isPlaying());
         Notification n = notification();
         assertEquals("Night Drive", text(n, Notification.EXTRA_TITLE));
         assertNull(n.actions);
         assertEquals(TabsBaseActivity.class.getName(), opens(n));
-        // the system scales the art down: the logo's colour tells it
-        Bitmap art = largeIcon(n), logo = BitmapFactory.decodeResource(app().getResources(), R.drawable.logo_station);
-        // Centre pixels are compared, as that spot lies inside the logo whatever size the art is
-        // scaled to.
-        assertEquals(logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2), art.getPixel(art.getWidth() / 2, art.getHeight() / 2));
+        assertStationLogo(n);
+    }
+
+    @Test
+    public void fullNotificationOpensTabsWithTheStationLogoForMissingArt() throws Exception {
+        PlaybackService service = startService();
+        // Tabbed with notificationFull on: the buttons of the full notification, but a tap opens
+        // the tabs.
+        features(true, true);
+        play(show("night", "Night Drive", "Music till dawn", NO_ART));
+        run(service, "playing notification", () -> notification() != null && "1:Pause".equals(action(notification())));
+        Notification n = notification();
+        assertEquals("Night Drive", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Music till dawn", text(n, Notification.EXTRA_TEXT));
+        assertEquals(TabsBaseActivity.class.getName(), opens(n));
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        assertStationLogo(n);
+    }
+
+    @Test
+    public void compactNotificationOpensHomeWhenNotTabbed() throws Exception {
+        PlaybackService service = startService();
+        // notificationFull alone takes the buttons away; without tabbed a tap still opens home.
+        features(false, false);
+        play(show("night", "Night Drive", "Music till dawn", NO_ART));
+        run(service, "notification", () -> notification() != null && service.isPlaying());
+        Notification n = notification();
+        assertEquals("Night Drive", text(n, Notification.EXTRA_TITLE));
+        assertNull(n.actions);
+        assertEquals(HomeActivity.class.getName(), opens(n));
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void playingAnotherShowRetitlesTheSameNotification() throws Exception {
+        PlaybackService service = startService();
+        PlaybackServiceHelper.playLive(app());
+        run(service, "playing notification", () -> notification() != null && "1:Pause".equals(action(notification())));
+        assertEquals("The Morning Show", text(notification(), Notification.EXTRA_TITLE));
+
+        // The new show has no art, so the morning show's image must not stay on.
+        play(show("jazz", "Late Jazz", "Slow tunes for the small hours", NO_ART));
+        // Waiting for the Pause action too skips a buffering notification posted on the way.
+        run(service, "new show notification", () -> "Late Jazz".equals(text(notification(), Notification.EXTRA_TITLE))
+                && "1:Pause".equals(action(notification())));
+        Notification n = notification();
+        assertEquals("Slow tunes for the small hours", text(n, Notification.EXTRA_TEXT));
+        assertEquals(HomeActivity.class.getName(), opens(n));
+        // Still the one notification, and the service never left the foreground.
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertStationLogo(n);
+    }
+
+    @Test
+    public void stoppingWhilePausedRemovesTheNotification() throws Exception {
+        PlaybackService service = startService();
+        PlaybackServiceHelper.playLive(app());
+        run(service, "playing notification", () -> notification() != null && "1:Pause".equals(action(notification())));
+        notification().actions[0].actionIntent.send();
+        run(service, "paused notification", () -> "1:Play".equals(action(notification())));
+        assertTrue(service.getIsPaused());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        PlaybackServiceHelper.stop(app(), true);
+        run(service, "no notification", () -> notification() == null);
+        assertFalse(service.isPlaying());
+        // No notification thread still at work posts it again afterwards.
+        sleep(300);
+        assertNull(notification());
     }
 }
